The row serializer always reads and writes a row's node with the built-in children and predicate serializers. Code that needs a row whose children or predicate are handled differently, for example by a more tolerant children serializer, has to write the whole row serializer again.

Let callers construct a row serializer with their own children serializer, their own predicate serializer, or both, keeping the built-in one for whichever they pass as null. Reading, writing and the reported child serializers must all agree on the choice. The shared instance, the no-argument constructor and the serialized shape of a row must keep working as they do now.

The class handles a structure with one required element, "node", at index 0, and the value of that element is a RowModel. The model's serializer takes two arguments, one for the children and one for the predicate. Today both are written straight into each expression that needs the model serializer: once in childSerializers, once in the key-by-key branch of decoding, once in the sequential branch and once in serialize. Nothing a caller passes can reach any of those four expressions, so the pair is effectively fixed.

That is the gap. The structure around the node is trivial, while the interesting variation sits in the two type arguments. Somebody who wants different handling of the children only, say a serializer that skips child kinds it does not know, must today copy the descriptor, the decode loop and the encoding just to swap one argument. A row serializer that accepts its two inner serializers removes that need and leaves the row's own logic in one place.

I put the choice in a public constructor with two parameters, where null means the built-in serializer. Setters would be wrong here, because INSTANCE is shared and changing it for one caller would change it for everybody. Taking a finished model serializer as a single argument is another possibility, but then a caller who replaces only the children also has to know which predicate serializer goes with them and in which order the two are passed. Two separate parameters, typed with LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate, let the compiler catch a swapped pair when the caller uses typed serializers.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out, public, and let it delegate with two nulls. The static initializer then only assigns INSTANCE. ShadowSerializerProvider returns RowSerializer3.INSTANCE cast to KSerializer, and that keeps compiling and keeps getting a serializer that uses the built-in pair.

The descriptor needs more thought than the decoding. At present it is static and is built with the one shared serializer as its source. The library's descriptor asks that serializer for childSerializers when somebody wants the descriptor of element 0. If a customised row serializer returned the static descriptor, it would decode with one children serializer and describe another, and formats do consult element descriptors. So the descriptor becomes an instance field, built in the constructor with this as its source. The name "Row", the count of 1 and the required "node" element are the same for every instance.

Handing this to the descriptor inside a constructor deserves some care. I assign both serializer fields before creating the descriptor, so that childSerializers gives the right answer whenever the descriptor calls back. One small effect follows: a serializer made with the no-argument constructor now holds its own descriptor object rather than the shared one. Its content is the same, so only code comparing descriptors by reference could tell, and I do not expect any.

It is tempting to replace null with the built-in serializers right in the constructor, so that the fields are never null. I decide against it. The constructor runs for INSTANCE during static initialization, and the present static block looks up neither inner serializer. Children of a row can probably be rows themselves, so the children serializer may well lead back to this class while INSTANCE is still unset. Resolving the default only when the model serializer is needed keeps that lookup as late as it is today.

That resolution belongs in one private method, which all four places then call. It takes the given serializer or the built-in one for each argument and builds the model serializer, children first and predicate second. With a single source, the two decode branches cannot drift apart, and neither can reading and writing. It still builds a new model serializer on each call, as the current expressions do, so I am not bringing in any cached state.

Take a caller with a tolerant children serializer, call it C, and an input whose "node" arrives as element 0 in the key-by-key branch. Under the present lines the element is decoded with the built-in children and the built-in predicate serializer, whatever the caller would like, and elementsSeen becomes 1. With new RowSerializer3(C, null), the same element is decoded with C and the built-in predicate serializer, and elementsSeen is again 1. If the decoder is sequential, the other branch passes null as the previous value just as before, and it also uses C.

Now take INSTANCE, or new RowSerializer3(null, null). Both fields are null, so the private method ends up with exactly the two serializers that the current expressions name, in the same order. The node is written at index 0 through an equivalent model serializer, so existing data is read and produced in the same form. A custom serializer can naturally produce different content inside the node, but the wrapper with its "node" key is not affected.

Tests should pin down the agreement between the parts. With a recording children serializer, I would decode once through a sequential decoder and once key by key, encode once, and check that it is used each time while the predicate stays built in; then repeat that with only the predicate replaced. Another check is that the element 0 descriptor of a customised instance reflects the custom pair. Finally, a row round-tripped through INSTANCE should match one round-tripped through an instance built with two nulls, and creating a customised instance should leave INSTANCE as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializes a RowNode2 as a structure with one required element, "node", holding a RowModel. The
  * model takes two type arguments, served by the LayoutVariantNonInteractableChildren and
- * LayoutVariantWhenPredicate serializers. The static initializer makes the single shared
- * serializer and descriptor. Decoding reads the node through the model serializer and hands it,
+ * LayoutVariantWhenPredicate serializers unless the constructor is given others. The static
+ * initializer makes the shared serializer, which uses the built-in pair; every serializer holds
+ * its own descriptor. Decoding reads the node through the model serializer and hands it,
  * with a bitmask of elements read, to the RowNode2 constructor; encoding writes self.node at index
  * 0.
  */
@@ -27,14 +28,38 @@
 public final class RowSerializer3 implements GeneratedSerializer {
     public static final RowSerializer3 INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializers for the two type arguments of the model; null stands for the built-in one.
+    private final KSerializer<LayoutVariantNonInteractableChildren> childrenSerializer;
+
+    private final KSerializer<LayoutVariantWhenPredicate> predicateSerializer;
+
+    // Held per instance, since it describes "node" through the childSerializers() of its own
+    // serializer.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        RowSerializer3 rowSerializer = new RowSerializer3();
-        INSTANCE = rowSerializer;
+        INSTANCE = new RowSerializer3();
+    }
+
+    /** Makes a serializer with the built-in children and predicate serializers, like INSTANCE. */
+    public RowSerializer3() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a serializer that handles the children and the predicate of the node with the given
+     * serializers. The structure around the node stays the same.
+     *
+     * @param childrenSerializer serializer for the children, or null for the built-in one
+     * @param predicateSerializer serializer for the predicate, or null for the built-in one
+     */
+    public RowSerializer3(KSerializer<LayoutVariantNonInteractableChildren> childrenSerializer, KSerializer<LayoutVariantWhenPredicate> predicateSerializer) {
+        // Set before the descriptor receives this, so that childSerializers() can rely on them.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
         // One element slot; the count has to match the addElement calls, which assign indexes in
         // call order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Row", rowSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Row", this, 1);
         // false makes "node" required, with no default.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,9 +67,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Builds a new model serializer per call; the children serializer comes first, the
-        // predicate serializer second, in every use in this class.
-        return new KSerializer[]{RowModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{modelSerializer()};
+    }
+
+    // Builds a new model serializer per call; every use in this class goes through here. The
+    // built-in serializers are looked up now and not in the constructor, which also runs while
+    // INSTANCE is still unset.
+    private KSerializer modelSerializer() {
+        KSerializer<LayoutVariantNonInteractableChildren> children = childrenSerializer;
+        if (children == null) {
+            children = LayoutVariantNonInteractableChildren.Companion.serializer();
+        }
+        KSerializer<LayoutVariantWhenPredicate> predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = LayoutVariantWhenPredicate.Companion.serializer();
+        }
+        // The children serializer comes first, the predicate serializer second.
+        return RowModel.Companion.serializer(children, predicate);
     }
 
     @Override
@@ -65,7 +104,7 @@
                     if (decodeElementIndex == 0) {
                         // The previous obj is passed back so a repeated "node" key decodes against
                         // it.
-                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RowModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), obj);
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), obj);
                         elementsSeen = 1;
                     } else {
                         // Indexes other than 0 are unknown here; onUnknownElement gets the index
@@ -81,7 +120,7 @@
             // RowNode2(0, null).
             seen = elementsSeen;
         } else {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RowModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), null);
         }
         // endStructure closes the structure so the decoder can move on to the enclosing input.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -100,7 +139,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RowModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
